Users can pick up to ten images, and the screen records the order in which they tap them, but never shows it: every picked image has the same tick. Show each picked image's place in the tap order on the image itself, and renumber the rest as soon as one is unpicked, without reloading the pictures. Images that arrive already checked and were never tapped carry no number. The recorded order must also stay right after the images are replaced: checking an image always puts it last, unchecking always leaves it out. The ten-image limit stays.

The adapter keeps the selection in two records. checkIDs says for each position whether it is checked, and selectedImageURI holds the URIs in the order they were tapped. Only the first reaches the screen, because the last thing a bind does is setChecked(checkIDs.get(n)). The second record goes out only through the adapter's accessors, and SlideShowPreviewActivity reads it with getimageselected_list. So the user builds an ordered list without seeing the order, and someone who has picked six images has no way to tell which came third.

What is missing is therefore display, not data. For a checked image I want its one-based place among the checked images, taken from selectedImageURI. Unchecked images show nothing. An image that arrives checked in the map but was never tapped has no place in the order, so a blank is more honest than an invented number.

Before I can trust that list, one weakness in the tap handling matters. Both listeners call addtolist whether they are checking or unchecking, and addtolist toggles. That works only while the list and the map agree. They can start out disagreeing: a caller may pass a map with true entries that were never tapped, and setUpdatedList swaps the map while the tapped URIs stay as they are.

Take an image "a" that was tapped earlier, so selectedImageURI is ["a"], and then a fresh map with false at every position. The user taps "a" again. The checkbox is unchecked, so the present code goes to the last branch, and addtolist finds the URI and removes it. The map says true, the tick appears and the list is empty. A number drawn from that list would be missing on an image the user has just tapped. With the new handling the leftover is removed first and addtolist then adds the URI, so the list is ["a"] and the image shows 1.

The opposite case is an image that arrives checked and is then tapped off. Today addtolist adds its URI at the moment the image becomes unchecked. Removing the URI and calling addtolist only when the image is being checked covers both directions. When the records already agree, the outcome is the same as now: a newly checked URI goes to the end and an unchecked one disappears. I keep addtolist as it is, since it is public and other code may call it.

I considered clearing selectedImageURI whenever the images are replaced, which would also remove the leftovers. But that changes what the activity gets from getimageselected_list straight after an update, and the activity may probably rely on those entries. Correcting the record at the moment of the tap is narrower and still gives the right order for everything the user touches.

Because leftovers can remain for images nobody has checked again, the number cannot simply be indexOf plus one. With ["x", "y"] left over and a newly tapped "b", that would show 3 on the only checked image. So I count only the entries ahead of it whose URI is checked at some current position. Here neither "x" nor "y" is checked, and "b" shows 1. For that count I walk the current positions directly instead of calling getselected_list, so that a bind depends only on positions that exist in the image list.

The ordinary case is simple. With images a, b, c and d, tapping c, a and d gives the list [c, a, d]. Today all three show an identical tick. With the change c shows 1, a shows 2 and d shows 3. Unchecking c leaves [a, d], so a must become 1 and d must become 2, although the tap was on neither of them.

That last point decides how rows are refreshed. Setting the tapped holder's checkbox, as the listeners do now, updates only one row. A plain notifyDataSetChanged would rebind everything, including the Glide load, just to change a digit. Instead I notify the whole range with a payload, and the payload form of onBindViewHolder then refreshes only the checkbox and the number. RecyclerView reuses the same holder when a payload is present, so the default change animation does not cross-fade the tile. With an empty payload list the call goes on to the full bind, which covers rows scrolling in and setUpdatedList.

The two listeners are the same toggle written twice, one on cellLayout and one on clickLayout. Adding the list correction and the refresh to both would double the chance of them drifting apart, so they share one method. The limit check keeps its comparison: with 9 checked, 9 is not above 9 and the tenth image is accepted, while with 10 checked the same toast appears. In that case the method returns before touching either record, so no number changes and no refresh is sent.

For the number itself I create a TextView in the holder and add it to cellLayout, centred. Writing the digit as the checkbox's own text is tempting, but that checkbox is disabled, so its text would take the disabled colour, and its width comes from a layout resource that may leave no room for text. A separate view avoids both. Centring also works if the RelativeLayout wraps its content, where aligning to the bottom edge can stretch it. White text with a black shadow should read on light and dark pictures. The view has no click listener, so taps still reach the layouts. How it sits over the image in join_preview_list_item should be checked on a device.

Recycling needs care, because a holder that showed 2 can next be bound to an unchecked image. The number is therefore set on every bind, full or partial, and the view is hidden with empty text when there is none. The checkbox is restored in the same place, so tick and number come from one method. The rule that checkIDs must have an entry for every position still holds, and its comment has to name the method that now unboxes the value.

One limit remains. The order is kept by URI, so if the same path sits at two positions and both are checked, they share one entry and one number, and unchecking either drops the entry and blanks the other. Keeping positions instead would fix that, but getimageselected_list hands out URIs, and the paths are probably distinct in practice. I leave that model alone.

A test should tap c, a, d and expect 1, 2, 3 on those images, then uncheck c and expect 1 and 2 on a and d. It should replace the map with an all-false one, tap a previously picked image, and expect it last in getimageselected_list and numbered 1. It should uncheck an image that arrived checked and expect its URI to stay out of the list. An eleventh tap must leave both records and all numbers as they were. A tap through clickLayout should give the same results as one through cellLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows images with a checkbox each and lets the user pick up to ten of them. Selection is kept
  * twice. checkIDs maps each position to checked or not and drives both the checkbox state and
- * getselected_list. selectedImageURI, changed through addtolist, records the URIs in the order
- * they were tapped. A tap on cellLayout or clickLayout flips both records together, since the
+ * getselected_list. selectedImageURI, changed through addtolist and toggleSelection, records the
+ * URIs in the order they were tapped, and tapNumber turns it into the number drawn on each checked
+ * image. A tap on cellLayout or clickLayout flips both records together, since the
  * checkbox itself is disabled. The context must be an Activity, because the limit toast casts it
  * to one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterForSelectedImages extends RecyclerView.Adapter<AdapterForSelectedImages.ItemHolder> {
@@ -34,10 +39,11 @@
     final ArrayList<String> selectedImageURI = new ArrayList<>();
     ArrayList<String> imageURIS;
     /**
-     * Must hold an entry for every position, because onBindViewHolder unboxes checkIDs.get(n) into
-     * setChecked.
+     * Must hold an entry for every position, because bindSelection unboxes checkIDs.get(n).
      */
     HashMap<Integer,Boolean> checkIDs;
+    // Payload for rows whose check or number may have changed while their image has not.
+    private static final Object ORDER_CHANGED = new Object();
 
     // Toggles the image in the selection list
     public void addtolist(String album, int size) {
@@ -110,46 +116,82 @@
         // Clears any change listener so the setChecked calls below trigger none while state is
         // restored.
         itemHolder.checkBox.setOnCheckedChangeListener(null);
-        itemHolder.cellLayout.setOnClickListener(view -> {
-            // Tapping a checked image unchecks it. An unchecked image is accepted only while fewer
-            // than ten are checked: with 9 checked, 9 is not above 9, so the tenth is allowed;
-            // with 10 checked, the limit toast shows and nothing changes.
-            if (itemHolder.checkBox.isChecked()) {
-                addtolist(imageURIS.get(n), n);
-                checkIDs.put(n,false);
-                itemHolder.checkBox.setChecked(false);
-            } else if (getselected_list().size() > 9) {
-                AppApplication.ShowCustomToast((Activity) context, context.getResources().getString(R.string.max_image_alert));
-
-            } else {
-                addtolist(imageURIS.get(n), n);
-                checkIDs.put(n,true) ;
-                itemHolder.checkBox.setChecked(true);
+        itemHolder.cellLayout.setOnClickListener(view -> toggleSelection(itemHolder, n));
+        itemHolder.clickLayout.setOnClickListener(view -> toggleSelection(itemHolder, n));
+
+        bindSelection(itemHolder, n);
+
+    }
+
+    // With a payload only the check and the number are refreshed, so the image is not reloaded.
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int n, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(itemHolder, n, payloads);
+        } else {
+            bindSelection(itemHolder, n);
+        }
+    }
+
+    private void toggleSelection(ItemHolder itemHolder, int n) {
+        boolean wasChecked = itemHolder.checkBox.isChecked();
+        // Tapping a checked image unchecks it. An unchecked image is accepted only while fewer
+        // than ten are checked: with 9 checked, 9 is not above 9, so the tenth is allowed;
+        // with 10 checked, the limit toast shows and nothing changes.
+        if (!wasChecked && getselected_list().size() > 9) {
+            AppApplication.ShowCustomToast((Activity) context, context.getResources().getString(R.string.max_image_alert));
+            return;
+        }
+
+        // Removed first in both directions: setUpdatedList keeps old entries, and addtolist would
+        // drop such a leftover instead of adding the image that is being checked.
+        String uri = imageURIS.get(n);
+        selectedImageURI.remove(uri);
+        if (!wasChecked) {
+            addtolist(uri, n);
+        }
+        checkIDs.put(n, !wasChecked);
+        itemHolder.checkBox.setChecked(!wasChecked);
+
+        // Unchecking one image moves the numbers of all images tapped after it.
+        notifyItemRangeChanged(0, getItemCount(), ORDER_CHANGED);
+    }
+
+    // Restores the stored state, because a recycled holder would otherwise keep the previous
+    // row's check and number.
+    private void bindSelection(ItemHolder itemHolder, int n) {
+        boolean checked = checkIDs.get(n);
+        int number = checked ? tapNumber(n) : 0;
+
+        itemHolder.checkBox.setChecked(checked);
+        itemHolder.orderText.setText(number > 0 ? String.valueOf(number) : "");
+        itemHolder.orderText.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Place of the image at n in the tap order, from 1, or 0 if it was never tapped. Entries of
+     * selectedImageURI that are not checked at any current position are not counted.
+     */
+    private int tapNumber(int n) {
+        int index = selectedImageURI.indexOf(imageURIS.get(n));
+        if (index < 0) {
+            return 0;
+        }
+
+        HashSet<String> checkedURIS = new HashSet<>();
+        for (int i = 0; i < imageURIS.size(); i++) {
+            if (Boolean.TRUE.equals(checkIDs.get(i))) {
+                checkedURIS.add(imageURIS.get(i));
             }
-
-
-        });
-        // Same toggle and ten-image limit as a cellLayout tap.
-        itemHolder.clickLayout.setOnClickListener(view -> {
-            if (itemHolder.checkBox.isChecked()) {
-                addtolist(imageURIS.get(n), n);
-                checkIDs.put(n,false);
-                itemHolder.checkBox.setChecked(false);
-            } else if (getselected_list().size() > 9) {
-                AppApplication.ShowCustomToast((Activity) context, context.getResources().getString(R.string.max_image_alert));
-
-            } else {
-                addtolist(imageURIS.get(n), n);
-                checkIDs.put(n,true);
-                itemHolder.checkBox.setChecked(true);
+        }
+
+        int number = 1;
+        for (String uri : selectedImageURI.subList(0, index)) {
+            if (checkedURIS.contains(uri)) {
+                number++;
             }
-
-        });
-
-        // Restores the stored state, because a recycled holder would otherwise keep the previous
-        // row's check.
-        itemHolder.checkBox.setChecked(checkIDs.get(n));
-
+        }
+        return number;
     }
 
     @Override
@@ -165,6 +207,7 @@
         final LinearLayout albumLayout;
         final CheckBox checkBox;
         final RelativeLayout clickLayout;
+        final TextView orderText;
 
 
         public ItemHolder(AdapterForSelectedImages mthis, View v) {
@@ -179,6 +222,16 @@
             checkboxLayout = v.findViewById(R.id.checkbox_relative);
             clickLayout = v.findViewById(R.id.click_relative);
 
+            // Centred over the cell; the shadow keeps the number readable on bright images.
+            orderText = new TextView(v.getContext());
+            orderText.setTextColor(Color.WHITE);
+            orderText.setTextSize(28);
+            orderText.setShadowLayer(6f, 0f, 0f, Color.BLACK);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cellLayout.addView(orderText, params);
+
             // Disabled so the checkbox never toggles on its own; only the layout taps change it.
             checkBox.setEnabled(false);
             checkboxLayout.setVisibility(View.VISIBLE);
